Restoring saved visibility on the anatomy screen always uses up the fragment's pending event. Whichever entry list is restored, the action finishes by firing that event and clearing it. Code that only wants the models and buttons put back, with the event held for a later step, has no way to ask for that.

Let whoever creates the cleanup action choose that the pending event is left alone, neither fired nor cleared, in every mode. Visibility, button refresh and the callback should run as they do now. Actions created the way they are today must behave exactly as before.

The action does two jobs in one call. It puts the saved visibility back, refreshes the buttons and runs the callback, and then it settles whatever sits in the fragment's pendingEvent field. The second job is unconditional. Each of the three branches reads the field right after anatomyFragmentAction.invoke(), invokes the event if it is not null, and sets the field to null. Nothing given at construction affects that: the constructor takes a fragment, a callback and a mode, and the mode only picks which list is restored and which buttons are refreshed.

So a restore that is meant as an intermediate step cannot be expressed. Anyone who runs this action while an event is waiting gets the event fired now, whether or not now is the right moment. Working around it from outside means taking the event off the fragment, running the action and putting it back. That is awkward, and it goes wrong if the callback itself replaces the event, because the action would then fire and clear the newer one before the outer code puts the older one back.

The choice belongs to the individual action, so I make it a construction-time boolean, keepPendingEvent, held in a final field next to mode, fragment and callback. The existing three-argument constructor stays and delegates with false, which means every present way of building the action keeps its meaning. A four-argument constructor carries the new choice.

I considered encoding this in mode, since that is the switch the class already has. It does not fit. Only 0 and 1 are matched explicitly, and any other value, negatives included, takes the stepEntries branch. A new number such as 3 already means something today, so giving it a different meaning would silently change an accepted input. It would also need one extra number per list, because keeping the event is independent of which list is restored. A separate boolean combines with all three cases.

The three endings are the same apart from the numbered local names, so adding the condition to each of them would mean three copies of one rule that must agree. I put the ending into one private method, finishPendingEvent, and each branch calls it in the spot where its own ending stands now, directly after the callback and before return unit. When the flag is set the method returns at once. Otherwise it reads the field, invokes the event if there is one, and assigns null, in the order used today. The remark about clearing a field that was already null moves there with the assignment it explains.

Take mode 1 with an event P in pendingEvent. Under the present lines the layer button is refreshed, the callback runs, P is invoked and the field ends up null. Under the new lines, the same three constructor arguments give exactly that sequence. With true as the fourth argument, the layer button is refreshed and the callback runs, P is not invoked, and the field still holds P when invoke returns. If an ordinary mode 0 action runs next on the same fragment, it fires P once and clears it, provided nothing else has touched the field in between.

A second case is a callback that sets the field itself. Suppose pendingEvent is null beforehand and the callback stores an event Q. Today Q fires straight away, because the field is read only after the callback has run. That remains so by default, since the method is called after the callback and does its own read at that point. With the event kept, Q simply stays on the fragment. This is why keeping means not touching the field at all, as opposed to saving the value before the callback and restoring it afterwards, which would lose Q.

Some edges stay as they are on purpose. If the pending event throws, the assignment to null is not reached, both now and afterwards. If the event stores a new pending event while it runs, that one is still wiped by the assignment that follows. Either could be debated, but neither is part of this need, and changing them would alter results for existing users of the action. The flag also has no bearing on button refresh: mode 0 still refreshes the step buttons as well as the layer button, and the other two branches still refresh only the layer button.

Two comments need care. The opening description says each branch ends with the pending event, so it has to name the exception. The remark above the switch explains that the callback's changes are in place when the event fires, which is still right, but it should also say that the callback is the last step when the event is kept. The new field gets a short description too, because leaving an event behind puts a duty on someone: a later action has to settle it, or it never fires.

Tests should run all three list choices with the flag off and on. With it off, they should pin that the callback comes before the event, that the event is invoked once, and that the field is null afterwards. With it on, they should pin that the callback still runs, the event is not invoked, and the field holds the same object as before. One more test should let the callback store an event under the flag and check that it survives, and another should check that a later ordinary action fires the kept event.

@@ -3,7 +3,9 @@
  * state, then refreshes the fragment's buttons, runs the callback, and fires and clears any
  * pending event. The mode chosen at construction picks the list. Mode 0 uses defaultEntries, mode
  * 1 uses layerEntries, and any other value uses stepEntries. Each branch keeps the same order:
- * visibility first, then button refresh, then the callback, then the pending event.
+ * visibility first, then button refresh, then the callback, then the pending event. An action
+ * built with keepPendingEvent stops after the callback and leaves the pending event on the
+ * fragment, neither fired nor cleared, for a later action to settle.
  */
 package unnamed;
 
@@ -20,9 +22,20 @@
     public final int mode;
     public final AnatomyFragment fragment;
     public final AnatomyFragmentAction callback;
+    /**
+     * When true, the fragment's pending event is left untouched in every mode. It then stays on the
+     * fragment until something else fires or clears it.
+     */
+    public final boolean keepPendingEvent;
 
+    /** Builds an action that fires and clears the pending event after the callback. */
     public AnatomyCleanupAction(AnatomyFragment anatomyFragment, AnatomyFragmentAction anatomyFragmentAction, int i) {
+        this(anatomyFragment, anatomyFragmentAction, i, false);
+    }
+
+    public AnatomyCleanupAction(AnatomyFragment anatomyFragment, AnatomyFragmentAction anatomyFragmentAction, int i, boolean keepPendingEvent) {
         this.mode = i;
+        this.keepPendingEvent = keepPendingEvent;
         this.fragment = anatomyFragment;
         this.callback = anatomyFragmentAction;
     }
@@ -34,7 +47,8 @@
         AnatomyFragmentAction anatomyFragmentAction = this.callback;
         AnatomyFragment anatomyFragment = this.fragment;
         // The callback always runs before pendingEvent, so anything the callback changes is
-        // already in place when the pending event fires.
+        // already in place when the pending event fires. With keepPendingEvent the callback is the
+        // last step, and an event it stores on the fragment stays there.
         switch (i) {
             case 0:
                 for (RenderableEntry renderableEntry : (List<RenderableEntry>) anatomyFragment.getSessionState().defaultEntries) {
@@ -51,13 +65,7 @@
                 anatomyFragment.updateLayerButton();
                 anatomyFragment.updateStepButtons();
                 anatomyFragmentAction.invoke();
-                AnatomyEventAction anatomyEventAction = anatomyFragment.pendingEvent;
-                if (anatomyEventAction != null) {
-                    anatomyEventAction.invoke();
-                }
-                // The field is cleared even when it was already null, so a later invocation never
-                // fires the same event a second time.
-                anatomyFragment.pendingEvent = null;
+                finishPendingEvent();
                 return unit;
             case 1:
                 // Same sequence as mode 0, but over layerEntries and without the step-button
@@ -70,11 +78,7 @@
                 }
                 anatomyFragment.updateLayerButton();
                 anatomyFragmentAction.invoke();
-                AnatomyEventAction anatomyEventAction2 = anatomyFragment.pendingEvent;
-                if (anatomyEventAction2 != null) {
-                    anatomyEventAction2.invoke();
-                }
-                anatomyFragment.pendingEvent = null;
+                finishPendingEvent();
                 return unit;
             default:
                 // Fallback branch for every mode other than 0 and 1, working on stepEntries.
@@ -86,12 +90,26 @@
                 }
                 anatomyFragment.updateLayerButton();
                 anatomyFragmentAction.invoke();
-                AnatomyEventAction anatomyEventAction3 = anatomyFragment.pendingEvent;
-                if (anatomyEventAction3 != null) {
-                    anatomyEventAction3.invoke();
-                }
-                anatomyFragment.pendingEvent = null;
+                finishPendingEvent();
                 return unit;
         }
     }
+
+    /**
+     * Last step of every mode. Fires the fragment's pending event, if there is one, and clears it,
+     * or does nothing at all when the event is to be kept.
+     */
+    private void finishPendingEvent() {
+        if (this.keepPendingEvent) {
+            return;
+        }
+        AnatomyFragment anatomyFragment = this.fragment;
+        AnatomyEventAction anatomyEventAction = anatomyFragment.pendingEvent;
+        if (anatomyEventAction != null) {
+            anatomyEventAction.invoke();
+        }
+        // The field is cleared even when it was already null, so a later invocation never fires
+        // the same event a second time.
+        anatomyFragment.pendingEvent = null;
+    }
 }
